Community links with missing or blank parameters are handled badly. A thread link without a thread id still asks the handler to show a thread with a null id. Whitespace-only or repeated board and search values are passed on as they are. An empty alias makes every path-less URL on any host switch to the home tab. Missing community info crashes link handling. Links like these should be treated as unusable: show the fail page where the page cannot be shown, and fall back cleanly otherwise.

Today, once `handleUrl` has a handler, it parses the URL and takes the first path segment as `sdkCommand`. It then compares that segment with `this.communityInfo.alias`. After the alias matches, it picks a page from the second segment and reads query parameters directly with `uri.getQueryParameter`. Those values go to the handler with little or no checking. The board page checks `board` with `NXStringUtil.isNotNull` and `search` with `NXStringUtil.isNotEmpty`. The thread page passes `thread` and `board` as-is, and its own comment says both may be null. The write page passes `board` as-is.

The sharpest gap is the thread page. `https://host/myalias/board_view?board=3` currently calls `handler.showThread(null, "3")`. A thread cannot be shown without its id. The handler then has to guess, or it fails somewhere further away from the cause. The link handler already has a way to say "this link does not lead anywhere", namely `showFailPage`. The board branch uses it when neither parameter is present, and so does the unknown-page branch. A thread link with no usable thread id should end in the same place.

The second gap is blank values. `getQueryParameter` decodes the value, so `?board=%20&search=cats` yields `" "` for board. `isNotNull` most likely only rejects null, and perhaps the empty string. A single space then probably counts as a board id, and the result is `showBoard(" ")` instead of the search the link also carries. The search check has the same weakness against whitespace-only text. Repeated parameters add another case. With `?board=&board=5`, `getQueryParameter` returns only the first value, which is empty, even though a usable `5` follows.

The third gap is the alias. If `communityInfo` is null, which is possible because the constructor stores whatever it is given, `this.communityInfo.alias.equals` throws inside a navigation callback. If the alias is the empty string, a URL like `https://host/` has no path segments. `sdkCommand` then stays `""` and equals the alias, and `communityTab` is null, so the URL switches to the HOME tab instead of opening in a browser. Any site's root page would be swallowed as "community home".

For the parameters, I want one small helper that reads a named parameter and returns a usable value or null. It will use `uri.getQueryParameters(name)`, which is on the same `Uri` class, and walk the values. It skips nulls and values that are empty after `trim()`, and returns the first remaining value trimmed. Null then means "missing" in every branch, and the branches compare against null instead of mixing `isNotNull` and `isNotEmpty`, whose exact rules live elsewhere. Taking the first non-blank value fixes the repeated-parameter case without extra code in each branch.

I considered keeping `getQueryParameter` and trimming inline in each branch. That would repeat the same three or four lines in three cases and would not cover repeated parameters. I also considered using `NXStringUtil` for the blank check. I do not know whether it treats whitespace as empty, and a check that depends on that would be harder to reason about than an explicit `trim().length() > 0`.

Trimming does change values that already worked. A search for `" cats "` becomes `"cats"`, and inner spaces are kept. Leading and trailing whitespace in a search term or an id carries no meaning, so I accept that difference. Ids that are already clean pass through unchanged: `?board=5` still gives `showBoard("5")`, and `?thread=12&board=5` still gives `showThread("12", "5")`.

For the thread page, the new rule is that a missing thread id shows the fail page and returns true, matching the other fail-page paths. The board stays optional. It was passed as possibly null before, and nothing here says a thread needs it, so `?thread=12` still calls `showThread("12", null)`. Only a blank board now also becomes null instead of `" "`.

For the write page, the board is optional in the same way. I do not add a fail page there, because a write page without a board plausibly lets the user pick one. A blank board is normalised to null, so the handler sees one form of "no board" instead of several.

For the alias, I add a private accessor that returns null when `communityInfo` is null or when the alias is null, empty or only whitespace. When it returns null, no URL can be a community page. Every first segment is then "some other segment", and the existing rule for those is to call `handler.openBrowser(uri)` and return true. That keeps the existing rule for unknown segments instead of inventing a new one. I weighed handing such URLs to `super.handleUrl`, but that path is reserved for the no-handler, no-host and "community"-host cases. Sending ordinary external links there only because the alias is broken would change their destination in a less predictable way. The alias comparison itself stays exact and case-sensitive against the stored value. Only the usability check trims.

The `sdk` check and the host checks sit before the alias lookup and are not touched. A URL with no host, the `community` host, or a first segment of `sdk` behaves as before, even when the alias is unusable. The comment on the board branch needs a sentence about blank values, and the comment on the thread branch, which claims both parameters may be null, becomes false and must be replaced. The header comment of the class describes the routing and should mention the new fail-page case and the no-alias fallback.

Some examples under the old and new rules. With alias `myalias`, `https://host/myalias/board_view?board=3` today calls `showThread(null, "3")` and will call `showFailPage()`. `https://host/myalias/board_list?board=%20&search=cats` today probably calls `showBoard(" ")` and will call `showSearch("cats")`. `https://host/myalias/board_list?board=&board=5` will call `showBoard("5")`. With an empty alias, `https://host/` today calls `changeTab(HOME)` and will call `openBrowser`. With null community info, any URL on a host other than `community` whose first segment is not `sdk` today throws a NullPointerException and will call `openBrowser`.

A test should pin these down with a mock `NXPCommunityLinkHandler`. It should cover the thread link without an id, with a blank id and with a valid id and no board. It should check that board wins over search only when the board is non-blank, that a repeated parameter takes the first non-blank value, that a write link with a blank board passes null, and that an empty or null alias leads to `openBrowser` rather than a tab change. It should also assert that the existing cases are unchanged: `/myalias`, `/myalias/main`, `/myalias/profile`, an unknown page name, and the `sdk` segment returning false. The dialog still constructs this view with activity, community info and link handler, and none of the constructors or public methods change.

@@ -1,8 +1,10 @@
 /*
  * A web view for community pages that routes link navigation to an NXPCommunityLinkHandler. URLs
  * whose first path segment equals the community alias become handler calls: change tab, show a
- * board, search, thread, write page or fail page. URLs with any other first segment are sent to an
- * outside browser. The base NXPWebView decides instead when there is no handler, no host, or the
+ * board, search, thread, write page or fail page. Query parameters that are missing, empty or only
+ * whitespace count as absent; a thread link without a thread id shows the fail page. URLs with any
+ * other first segment, or any URL when the community has no usable alias, are sent to an outside
+ * browser. The base NXPWebView decides instead when there is no handler, no host, or the
  * host "community"; a first segment of "sdk" returns false. createWebView supplies an inner
  * WebView that, on API level 19 and below, turns single backspaces into key events.
  */
@@ -113,8 +115,16 @@
 			return false;
 		}
 
+		// Without a usable alias no URL can be a community page, so it is treated like any other
+		// first segment. An empty alias would otherwise match a URL with no path at all.
+		String alias = getCommunityAlias();
+		if (alias == null) {
+			handler.openBrowser(uri);
+			return true;
+		}
+
 		// The alias is compared case-sensitively, unlike the sdk check.
-		if (this.communityInfo.alias.equals(sdkCommand)) {
+		if (alias.equals(sdkCommand)) {
 			String communityTab = null;
 			if (paths.size() >= 2) {
 				communityTab = paths.get(1);
@@ -154,14 +164,15 @@
 				switch (type) {
 					case 1: { //board
 						// The board parameter wins over search: ?board=5&search=x shows board 5.
-						// The fail page is shown only when neither is present.
-						String board = uri.getQueryParameter("board");
-						if (NXStringUtil.isNotNull(board)) {
+						// Blank values count as missing, so ?board=%20&search=x searches for x.
+						// The fail page is shown only when neither has a usable value.
+						String board = getQueryValue(uri, "board");
+						if (board != null) {
 							handler.showBoard(board);
 							return true;
 						}
-						String search = uri.getQueryParameter("search");
-						if (NXStringUtil.isNotEmpty(search)) {
+						String search = getQueryValue(uri, "search");
+						if (search != null) {
 							handler.showSearch(search);
 							return true;
 						}
@@ -170,14 +181,20 @@
 					}
 					return true;
 					case 2: { // thread
-						// Both parameters are passed as-is and may be null.
-						String threadId = uri.getQueryParameter("thread");
-						String board = uri.getQueryParameter("board");
+						// A thread cannot be shown without its id, so a missing or blank thread
+						// id shows the fail page. The board is optional and may be null.
+						String threadId = getQueryValue(uri, "thread");
+						if (threadId == null) {
+							handler.showFailPage();
+							return true;
+						}
+						String board = getQueryValue(uri, "board");
 						handler.showThread(threadId, board);
 					}
 					return true;
 					case 3: { // write
-						String board = uri.getQueryParameter("board");
+						// The board is optional; a missing or blank board is passed as null.
+						String board = getQueryValue(uri, "board");
 						handler.showWrite(board);
 					}
 					return true;
@@ -196,6 +213,42 @@
 		// Any other first segment on a non-community host is opened in an outside browser.
 		handler.openBrowser(uri);
 		return true;
+	}
+
+	/**
+	 * Returns the community alias, or null when there is no community info or the alias is null,
+	 * empty or only whitespace. The alias itself is returned unchanged for exact comparison.
+	 */
+	private String getCommunityAlias() {
+		if (communityInfo == null || communityInfo.alias == null) {
+			return null;
+		}
+		if (communityInfo.alias.trim().length() == 0) {
+			return null;
+		}
+		return communityInfo.alias;
+	}
+
+	/**
+	 * Returns the first value of the named query parameter that is not blank, with surrounding
+	 * whitespace removed, or null when every value is missing, empty or only whitespace.
+	 * A repeated parameter such as ?board=&board=5 therefore gives "5".
+	 */
+	private static String getQueryValue(Uri uri, String name) {
+		List<String> values = uri.getQueryParameters(name);
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	class NXPAndroidWebView extends WebView {
